The spiny shell helmet and chestplate form a two-piece set, but their tooltips never say how much of that set the player has on. Both pieces show the same fixed lines whatever is equipped. Those lines are also written out twice, once per piece, so any wording change has to be made in two places.

When hovering either piece in game, the tooltip should show how many of the two pieces the local player wears, and which ones. The five existing lines should stay as they are. Dedicated servers must keep loading the item without client classes.

Each piece overrides m_7373_ on its own. Both overrides call super first and then add the same five Component.m_237113_ literals, copied character for character. Nothing in either override looks at the player, so the tooltip reads the same with zero, one or both pieces worn. The helmet's m_6883_ override already shows that this class thinks about who is wearing what: it checks Player.m_6168_() before running its procedure. The tooltip, which is where a player actually looks, has no such awareness.

The fix has two parts that serve one goal. First, the tooltip moves into the abstract base class, so both pieces build it from a single place. Second, after the five fixed lines, the base tooltip adds a short wear status for the local player. I prefer moving the tooltip into the base class over giving each subclass its own status lines. Those lines would be identical, and keeping them apart would double the copying that already exists.

To count the worn pieces I add two static helpers on SpinyShellArmorItem. isWorn(Player, Class) walks player.m_6168_() and asks whether any stack's item, through m_41720_, is an instance of the given piece class. countWornPieces(Player) calls isWorn once for Helmet.class and once for Chestplate.class, so its result runs from 0 to 2. A constant SET_SIZE of 2 sits next to them, and the tooltip prints the count against it.

The helmet's tick uses Iterables.contains with the exact itemstack. I don't reuse that here on purpose. The tooltip is about the set, not about one particular stack. A player hovering a spare chestplate in the inventory should still see the helmet counted if a helmet is on their head, even though it is a different stack. That is why an instanceof test on the item is the right check, and a stack identity test would be wrong. The tick hook stays exactly as it is, including its super call and its Player check, because its behaviour is not part of this task.

The status needs the local player, and getting it is the delicate part. On the client that is Minecraft.m_91087_().f_91074_. This class is also loaded on dedicated servers, through the registrations of the helmet and chestplate items. If I write that expression directly in m_7373_, the bytecode verifier may need to load the client player class to check that it can be assigned to Player, and that could fail on a server. So the one reference to Minecraft goes into a private nested holder class, ClientAccess, with a single localPlayer() method. The holder class is loaded only when that method is first called.

The tooltip reaches the holder only after checking that level is non-null and that level.f_46443_ is true. On a server the holder is therefore never touched. A new import of net.minecraft.client.Minecraft is needed. It resolves only inside the holder's code, which is also why the holder, and not the outer class, is the one to name it.

The null level case matters on its own. Tooltips can be built without a world, for example for item lists before a level is joined. In that case the method returns right after the five fixed lines, so the tooltip is exactly what it is today. The same early return covers a client level with no local player yet, where localPlayer() gives null.

When a viewer is available, three lines follow. The first is a gray label, then the count and "/" and SET_SIZE. The count is in green (§a) when it equals SET_SIZE and in red (§c) otherwise. The other two lines use the same " §8- " prefix as the existing bullet lines. One names the helmet and one names the chestplate. Each label is green when isWorn finds that piece and dark gray when it does not. The new labels use the same escaped form and the same section-sign colour codes as the existing literals, so they fit the file's style and render the same way.

Example one: the player wears only the helmet and hovers a chestplate in the inventory. Today the tooltip shows super's lines and then the five literals. Afterwards it shows the same lines, then the count "1/2" in red, the helmet line in green and the chestplate line in dark gray. Example two: the player wears both pieces and hovers the helmet on their head. The count reads "2/2" in green and both piece lines are green. In both examples, the five original lines keep their text and order, still right after super's output.

Other changes follow from the move. The Helmet and Chestplate overrides of m_7373_ go away entirely, since the inherited version now produces their five lines in the same order after super's lines. The comment at the top of the file says both pieces add the same five tooltip lines. I update it to say the tooltip now lives once in the base class and that the client adds the wear status. The helmet's inline tooltip comment disappears along with its method. The Chestplate's class comment says it shares the material values and the tooltip, which is still true, so it stays.

Callers are not affected. The item registry constructs new SpinyShellArmorItem.Helmet() and new SpinyShellArmorItem.Chestplate(), and both constructors, their names and their material values stay the same. The new static members are additions, and the nested holder class is private. getArmorTexture, initializeClient and the material's numbers and sound lookup are not touched, so armour stats and rendering are the same.

There are a few edge cases. A player could wear a helmet from this set in the head slot while also carrying another in a hand. Hand slots are not part of m_6168_(), so only the worn one counts, which is the intent. Because isWorn uses Class.isInstance, a future subclass of Helmet would also count as a helmet. That seems right for a set check. The count can never go past two, because each piece class is tested once, not once per matching slot.

A test should pin down several things. countWornPieces gives 0, 1 and 2 for a player wearing nothing, only the chestplate, and both pieces. isWorn ignores items in the armour slots that are not set pieces. m_7373_ with a null level adds exactly the five fixed lines after super's output, so nothing client-side is reached. The server-side check is simpler to do by hand: start a dedicated server with the mod, confirm both items register and tick without the client classes being loaded, and confirm the helmet's m_6883_ still calls its procedure only when the exact stack is worn.

@@ -1,7 +1,9 @@
 /*
  * Defines a helmet and a chestplate that share one set of material values, built in the abstract
- * base constructor with plain Item.Properties and no m_41486_(). Both pieces add the same five
- * tooltip lines and a fixed texture path each. Only the helmet overrides m_6883_: while a Player
+ * base constructor with plain Item.Properties and no m_41486_(). Both pieces inherit one tooltip
+ * from the base class: five fixed lines and, when built in a client level, how many of the two
+ * pieces the local player wears. Each piece has a fixed texture path. Only the helmet overrides
+ * m_6883_: while a Player
  * has that exact stack in m_6168_(), it runs SpinyShellArmorKazhdyiTikDliaShliema2Procedure with
  * the entity. Each piece builds its own anonymous ArmorMaterial with identical constants, so
  * editing a value here affects both.
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.mcreator.borninchaosv.procedures.SpinyShellArmorKazhdyiTikDliaShliema2Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -91,6 +94,66 @@
 	}
 
 	/**
+	 * Number of pieces that make up the full set, shown against the worn count in the tooltip.
+	 */
+	public static final int SET_SIZE = 2;
+
+	/**
+	 * True when any of the player's armor slots holds an item of the given piece class, whichever
+	 * stack it is.
+	 */
+	public static boolean isWorn(Player player, Class<? extends SpinyShellArmorItem> piece) {
+		for (ItemStack stack : player.m_6168_()) {
+			if (piece.isInstance(stack.m_41720_()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distinct set pieces the player wears, from 0 up to SET_SIZE.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (isWorn(player, Helmet.class))
+			count++;
+		if (isWorn(player, Chestplate.class))
+			count++;
+		return count;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		// Super's lines come first, then the five fixed literals shared by every piece.
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("\u00A76\u5BF9\u653B\u51FB\u4F60\u7684\u654C\u4EBA"));
+		list.add(Component.m_237113_("\u00A76\u9020\u6210\u53CD\u5F39\u4F24\u5BB3"));
+		list.add(Component.m_237113_("\u00A77\u5168\u5957\u88C5\u5907\u52A0\u6210\uff1A"));
+		list.add(Component.m_237113_(" \u00A78- \u00A76\u53CC\u500D\u53CD\u4F24\u6548\u679C"));
+		list.add(Component.m_237113_(" \u00A78- \u00A76\u514D\u75AB\u523A\u58F3\u4F24\u5BB3"));
+		// The wear status needs the local player, so without a client level the tooltip ends here.
+		if (level == null || !level.f_46443_)
+			return;
+		Player viewer = ClientAccess.localPlayer();
+		if (viewer == null)
+			return;
+		int worn = countWornPieces(viewer);
+		list.add(Component.m_237113_("\u00A77\u5DF2\u7A7F\u6234\uFF1A" + (worn == SET_SIZE ? "\u00A7a" : "\u00A7c") + worn + "/" + SET_SIZE));
+		list.add(Component.m_237113_(" \u00A78- " + (isWorn(viewer, Helmet.class) ? "\u00A7a" : "\u00A78") + "\u5934\u76D4"));
+		list.add(Component.m_237113_(" \u00A78- " + (isWorn(viewer, Chestplate.class) ? "\u00A7a" : "\u00A78") + "\u80F8\u7532"));
+	}
+
+	/**
+	 * Holds the only reference to client classes, so loading this item on a dedicated server never
+	 * resolves them; it is reached only from a client level.
+	 */
+	private static final class ClientAccess {
+		private static Player localPlayer() {
+			return Minecraft.m_91087_().f_91074_;
+		}
+	}
+
+	/**
 	 * Helmet carries the tick hook.
 	 */
 	public static class Helmet extends SpinyShellArmorItem {
@@ -104,18 +167,6 @@
 			// Empty extension, so every client hook keeps its default.
 			consumer.accept(new IClientItemExtensions() {
 			});
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// Super's lines come first, then five appended literals, which are identical to the
-			// chestplate's.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A76\u5BF9\u653B\u51FB\u4F60\u7684\u654C\u4EBA"));
-			list.add(Component.m_237113_("\u00A76\u9020\u6210\u53CD\u5F39\u4F24\u5BB3"));
-			list.add(Component.m_237113_("\u00A77\u5168\u5957\u88C5\u5907\u52A0\u6210\uff1A"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76\u53CC\u500D\u53CD\u4F24\u6548\u679C"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76\u514D\u75AB\u523A\u58F3\u4F24\u5BB3"));
 		}
 
 		@Override
@@ -154,17 +205,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// The same five literals as the helmet, after super's lines.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A76\u5BF9\u653B\u51FB\u4F60\u7684\u654C\u4EBA"));
-			list.add(Component.m_237113_("\u00A76\u9020\u6210\u53CD\u5F39\u4F24\u5BB3"));
-			list.add(Component.m_237113_("\u00A77\u5168\u5957\u88C5\u5907\u52A0\u6210\uff1A"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76\u53CC\u500D\u53CD\u4F24\u6548\u679C"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76\u514D\u75AB\u523A\u58F3\u4F24\u5BB3"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Fixed texture path that ignores every argument.
 			return "born_in_chaos_v1:textures/entities/spinyshellarmorchestplate.png";
